When text is selected in the document preview, the web view hides the system menu and tells the screen that a selection has started, but nothing after that. The screen never learns that the selection is over, so whatever it shows for marking text can outlive it, and it has no way to close the selection itself, for example once a mark is saved or on the back key.

Let the screen check for an open selection, close it, and hear when it ends, including whether it or something else ended it. Existing listeners must keep working unchanged.

The view takes over text selection by running the WebView's own callback, emptying the menu and calling createAction() on the registered listener. That call is the only thing the screen ever hears from the action mode. When the mode goes away, onDestroyActionMode hands the event to the wrapped callback and stops there. So the beginning of a selection is reported and its end is swallowed inside this class.

The second half of the gap is control. onCreateActionMode receives the ActionMode, passes it to the wrapped callback and then forgets it. Since the menu is emptied, the user has no system item that would finish the mode after an action, and the screen replacing that menu has no handle from this listener either. Whoever takes the menu away should offer a way to finish what the menu used to finish.

Take a user who selects a word and then taps elsewhere. Under the present lines createAction() runs once, and on the tap only mCallback.onDestroyActionMode(mode) runs, so a marking bar opened by the screen gets no signal to close. Under the new lines the same tap also reaches selectionEnded(false), after the WebView's callback has done its teardown. The false says that the screen did not ask for it.

Now take a screen that has just saved a mark. Today it can do nothing through this class. With the new lines it calls endSelection(), which finds mSelectionMode set, raises mEndedByApp, finishes the mode and returns true. The destroy callback then reports selectionEnded(true). A second call afterwards finds mSelectionMode null, returns false and reports nothing.

The obvious place for the end event is ICraeteActionModeListner, next to createAction(). I decide against that. TextPreviewActivity implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method would avoid that, but it leans on a language level I would have to check for this project. A separate small interface with its own setter leaves the existing listener exactly as it is.

I also consider sending the end through the activity's handler as another numbered message, the way the page events travel. That fits the bridge, whose calls arrive on a different thread, but action mode callbacks already run on the UI thread. A direct listener call matches how createAction() is delivered, needs no new message number, and keeps the order of start and end plain.

The boolean on the end event deserves its place. The class comment says the page uses the kept selection for addTempTag_mobile(), so something temporary probably exists in the page while the user decides. If the user dismisses the selection, the screen likely wants to discard that; if the screen closes it after saving, it does not. Without the flag each screen would keep its own marker around the call, which this class can do once.

I keep mEndedByApp raised until the destroy callback reads it, rather than setting it only for the duration of finish(). If some implementation of the mode delivers its destroy callback a little later than finish() returns, a flag dropped straight after the call would report the wrong cause. The flag is cleared when the end is handled and again whenever a new mode is created, so it cannot leak into the next selection.

One mode can replace another. If the old one is destroyed before the new one is created, the screen hears an end and then a start, which is right. If the old one's destroy comes after the new one's creation, mSelectionMode already points at the new mode, and reporting an end would close the bar for a selection that is still open. So onDestroyActionMode compares the mode it gets with the recorded one and ignores a stale one. The wrapped callback still gets its teardown in either case.

The order inside onCreateActionMode matters too. I record the mode before calling createAction(), so a listener that asks isSelecting() from there gets true. That also means it may call endSelection() from there, and the mode is then finished while it is still being created. Returning true afterwards would ask the platform to show a mode that has already been torn down.

For that reason the method returns whether the recorded mode is still this one. In the ordinary case createAction() returns with the mode untouched, the comparison holds, and the result is true as before. If the listener ended it, mSelectionMode is null, the result is false, and the platform drops the mode. A listener that never calls the new method sees no difference.

In onDestroyActionMode I clear both fields before telling the listener. A listener that checks isSelecting() during the event should get false, and one that calls endSelection() again out of caution should find nothing to finish instead of re-entering. The cause is copied to a local first, because clearing the flag would otherwise lose it. The listener check mirrors the one around createAction(), so a screen that registers nothing sees no new call.

endSelection() returns a boolean so that a back key handler can use it directly: true means a selection was open and the key press is spent, false means normal back handling goes on. What becomes of the highlighted text after finish() remains the WebView callback's business, and it probably clears the selection there. Both new methods belong on the UI thread like the rest of the view, and their comments say so, because the bridge methods run elsewhere and could tempt someone to call from there.

A test can start a mode with its own ActionMode.Callback, as the existing preview test does, and pin several things down. Finishing the returned mode should give exactly one end with false, while endSelection() should give exactly one with true and then return false when repeated. The wrapped callback's destroy should run in both cases. Ending from inside createAction() should leave isSelecting() false, and a late destroy of a replaced mode should produce no event.

@@ -1,7 +1,8 @@
 /*
  * A WebView that replaces the text-selection menu and relays page events to TextPreviewActivity's
  * handler. Both startActionMode overloads wrap the system callback in SelectionCallback, which
- * lets the WebView's own callback run and then empties the menu. The JsBridge methods turn each
+ * lets the WebView's own callback run, empties the menu and records the open mode, so that the
+ * activity can end the selection and is told when it is over. The JsBridge methods turn each
  * page call into a Message built by send. mConv is written by setConv on the caller's thread and
  * by convertDone on the bridge thread, and it gates the one-time conversion message.
  */
@@ -23,6 +24,13 @@
 /**
  * 文档预览的WebView。开启JavaScript和DOM storage；选中文字时不显示系统的复制菜单，
  * 而是回调 ICraeteActionModeListner.createAction()（选区保留，供网页的 addTempTag_mobile() 使用）。
+ *
+ * 选区的结束（均在UI线程上）：
+ * <pre>
+ * isSelecting()                          当前是否有选区
+ * endSelection()                         由界面主动结束选区，例如标注保存后或按返回键时
+ * SelectionEndListener.selectionEnded()  选区结束后回调一次，参数说明是否由 endSelection() 结束
+ * </pre>
  *
  * 网页通过JS对象 window.NativeBridge 通知 TextPreviewActivity.handler：
  * <pre>
@@ -35,11 +43,26 @@
 @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 public class CustomWebView extends WebView {
 	private ICraeteActionModeListner mActionModeListener;
+	private SelectionEndListener mSelectionEndListener;
+	/** 当前选区的ActionMode，没有选区时为null */
+	private ActionMode mSelectionMode;
+	/** 当前选区是否正由 endSelection() 结束 */
+	private boolean mEndedByApp;
 	/** 文档是否已转换完成 */
 	private boolean mConv;
 
 	public interface ICraeteActionModeListner {
 		void createAction();
+	}
+
+	/** 选区结束的监听者，与 ICraeteActionModeListner 相互独立，可以只设置其中一个 */
+	public interface SelectionEndListener {
+		/**
+		 * 选区已结束，此时 isSelecting() 已为false。
+		 *
+		 * @param byApp true表示由 endSelection() 结束；false表示其他原因，例如用户点击了别处
+		 */
+		void selectionEnded(boolean byApp);
 	}
 
 	public CustomWebView(Context context, AttributeSet attrs) {
@@ -52,6 +75,32 @@
 
 	public void setCreateActionModeListener(ICraeteActionModeListner listener) {
 		mActionModeListener = listener;
+	}
+
+	/** 设置选区结束的监听者，null表示不再监听 */
+	public void setSelectionEndListener(SelectionEndListener listener) {
+		mSelectionEndListener = listener;
+	}
+
+	/** 当前是否有选区，在UI线程上调用 */
+	public boolean isSelecting() {
+		return mSelectionMode != null;
+	}
+
+	/**
+	 * 结束当前选区，在UI线程上调用。结束后回调 selectionEnded(true)。
+	 *
+	 * @return true表示有选区并已要求结束；false表示没有选区，什么也不做
+	 */
+	public boolean endSelection() {
+		if (mSelectionMode == null) {
+			return false;
+		}
+		// Set before finish(), and left set until onDestroyActionMode has read it, so the cause
+		// is right even if the mode reports its end after finish() returns.
+		mEndedByApp = true;
+		mSelectionMode.finish();
+		return true;
 	}
 
 	/** 加载新文档前置为false，网页通知转换完成后变为true */
@@ -94,12 +143,17 @@
 			// return value is ignored, and the menu it filled is then emptied.
 			mCallback.onCreateActionMode(mode, menu);
 			menu.clear();
+			// Recorded before the listener runs, so it can already use isSelecting() and
+			// endSelection().
+			mSelectionMode = mode;
+			mEndedByApp = false;
 			if (mActionModeListener != null) {
 				mActionModeListener.createAction();
 			}
 			// Returning true keeps the action mode, and with it the selection, alive even though
-			// the menu is empty.
-			return true;
+			// the menu is empty. It is false only if the listener has already ended this mode,
+			// which must then not be shown.
+			return mSelectionMode == mode;
 		}
 
 		@Override
@@ -119,6 +173,18 @@
 		public void onDestroyActionMode(ActionMode mode) {
 			// Lets the WebView's own callback tear down the mode.
 			mCallback.onDestroyActionMode(mode);
+			// A mode that a newer one has replaced is not the end of the current selection.
+			if (mSelectionMode != mode) {
+				return;
+			}
+			// Cleared before the listener runs, so that it sees no open selection and a call to
+			// endSelection() from there does nothing.
+			boolean byApp = mEndedByApp;
+			mSelectionMode = null;
+			mEndedByApp = false;
+			if (mSelectionEndListener != null) {
+				mSelectionEndListener.selectionEnded(byApp);
+			}
 		}
 	}
 
